The tablet dashboard always stops at six tiles, and a screen that hosts the fragment has no way to ask for a different number. Let the host choose how many tiles to show when it creates the fragment, so narrower or roomier layouts can be served. The choice should survive the fragment being recreated. Hosts that do not choose must still get at most six.

The cap sits inside setDashboardTiles as a literal: size starts as the length of dashboardModules, and anything above 6 is pulled down to 6 before the copy loop runs. The factory takes no parameter, so a host has nothing to pass. A container with room for eight tiles still gets six, and one that only suits four gets six as well. The number is really a layout decision, and the host is the one that knows its layout.

I want the limit to travel in the fragment arguments rather than in a property set after construction. The platform recreates fragments through the empty constructor after a configuration change or process death and restores their arguments, whereas a plain property would silently fall back to its initial value. dashboardModules is already a public var, which might suggest adding another one beside it, but that would work on first display and then lose the host's choice on rotation. So I add a second newInstance that takes maxTiles and stores it in a Bundle, and setDashboardTiles reads it back.

The existing newInstance() has to stay callable as it is: DashboardDynamicsPlaceHolderFragment calls it from Java with no arguments, and a tablet test checks that the container holds this fragment type. A separate overload marked @JvmStatic leaves that call alone and is just as easy to use from Java. A fragment made the old way carries no limit, so the read falls back to a default of 6, both when arguments is null and when the key is absent from a bundle.

With nine tile modules, the present code sets size to 6 and copies indices 0 to 5 whatever the host wants. With the new lines, newInstance() gives the same six, newInstance(4) copies indices 0 to 3, and newInstance(8) copies indices 0 to 7. With only four modules and a limit of 8, the comparison is false, size stays 4 and all four are copied, so a generous limit cannot run past the end of the list. A limit of zero or less makes no sense for a tile dashboard: zero would attach an adapter with nothing in it, and a negative value would do the same because the loop range is empty. I reject those in the factory with an IllegalArgumentException, so the mistake surfaces where the host makes it rather than as a blank panel later.

The header comment speaks of six tiles as a fixed fact, so it needs to describe a limit with six as the default, and so does the comment beside the cap. Tests should pin down that nine modules yield six tiles by default and four with a limit of 4, that four modules with a limit of 8 yield four, that the limit still holds after the fragment is recreated, and that newInstance(0) throws.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six dashboard tiles for the stored user. When the view is created, it reads the
+ * Shows a limited number of dashboard tiles for the stored user. The host may choose the limit
+ * through newInstance; it is six by default. When the view is created, it reads the
  * user's modules from UserPreference and keeps those flagged as dashboard tiles whose key is one
  * of fifteen known names. It rebuilds each kept module with a fixed numeric code, sorts the list
- * and passes the first six to DashboardTilesAdapter on the RecyclerView. The list is computed once
+ * and passes the first ones, up to the limit, to DashboardTilesAdapter. The list is computed once
  * each time the view is created. The RecyclerView field must be bound before the tiles are set.
  */
 package com.selbevan.dashboard.ui.view.tablet
@@ -65,12 +66,13 @@
      */
     private fun setDashboardTiles() {
         if (!dashboardModules.isNullOrEmpty()) {
-            // At most six tiles are shown
+            // The host may set the limit through the arguments; otherwise at most six are shown
+            val maxTiles = arguments?.getInt(ARG_MAX_TILES, DEFAULT_MAX_TILES) ?: DEFAULT_MAX_TILES
             var size = dashboardModules?.size
-            // Caps the count at six. With nine tile modules, size becomes 6 and indices 0 to 5 are
-            // copied; with four, all four are copied in their sorted order.
-            if (size!! > 6) {
-                size = 6
+            // Caps the count at maxTiles. With nine tile modules and a limit of 6, size becomes 6
+            // and indices 0 to 5 are copied; with four, all four are copied in their sorted order.
+            if (size!! > maxTiles) {
+                size = maxTiles
             }
             val modules: ArrayList<Modules> = ArrayList<Modules>()
             try {
@@ -159,6 +161,23 @@
     }
 
     companion object {
+        private const val ARG_MAX_TILES = "max_tiles"
+        private const val DEFAULT_MAX_TILES = 6
+
+        /**
+         * Creates the fragment with its own tile limit. The limit is kept in the arguments, so it
+         * is still there when the fragment is recreated. It must be at least 1.
+         */
+        @JvmStatic
+        fun newInstance(maxTiles: Int) : DashBoardTilesFragment {
+            require(maxTiles > 0) { "maxTiles must be at least 1, was $maxTiles" }
+            val fragment = DashBoardTilesFragment()
+            val args = Bundle()
+            args.putInt(ARG_MAX_TILES, maxTiles)
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance() : DashBoardTilesFragment {
             val fragment = DashBoardTilesFragment()
